When a flash animation is not available locally and its zip has to be downloaded first, the animation view stays on screen the whole time. It probably shows a stale or empty frame during the download, and it keeps showing that if the download or the reload fails. The animation should stay hidden until it can actually play, and stay hidden when it cannot be played.

In reactPropSetup the flow splits on the result of loadFlashData. If loading succeeds, the texture replacements are applied and playAnims starts at once. If it fails and flashZipUrl is set, a download starts and the listener's onComplete posts a runnable to the UI thread. That runnable reloads, applies the configs and plays, or sends a STOP event to JS. In neither path does anything touch the visibility of flashAnimView. While the zip downloads, the child stays attached and visible even though its data failed to load. It probably still holds the previous animation's last frame or an empty surface. After a failed download, or a failed reload, it stays that way, and JS only learns about it through the STOP event.

The fix belongs on the child view itself. flashAnimView is hidden with INVISIBLE when the download path is taken and made VISIBLE again right before playAnims, both in the direct-load branch and in the runnable after a successful reload. I use INVISIBLE rather than GONE so the full-size child keeps its layout and there is no relayout when playback starts. I don't hide the whole FlashView, because React Native owns that view's visibility and layout, and we should not override it from here. I also don't take the child out with removeView. onHostPause and onHostResume already use the parent check for attachment, and onHostResume would simply add it back while a download is still running. Visibility is a separate property, so a pause and resume during the download leaves the child attached but still hidden.

In the failure branch of the runnable nothing new is needed. The view was hidden when the download started and stays hidden, so the STOP event now matches what is on screen. I update the comment above that block to say so. If reactPropSetup runs again later and the local load succeeds, the direct branch shows the view again. So a hidden view never gets stuck once its data loads. Some cases keep their visibility unchanged: loading fails and no zip URL is set, or animNames or flashNames is empty. In those cases nothing plays and nothing is downloaded. If a pending download was replaced through setFlashZipUrl, the new download's onComplete takes over showing the view.

Take flashNames holding one name that is not on disk, with flashZipUrl set and animNames non-empty. Today loadFlashData returns false, the download starts, and flashAnimView stays VISIBLE until onComplete. If onComplete(false) arrives, it is still VISIBLE with nothing playing. With the new lines, it turns INVISIBLE when the download starts. On onComplete(true) followed by a successful reload it turns VISIBLE just before playAnims. On onComplete(false) it stays INVISIBLE and STOP is emitted. When the data loads locally on the first try, the view is set VISIBLE and plays exactly as before.

A test should cover three cases. A failed local load with a zip URL leaves the child INVISIBLE. A successful download and reload leaves it VISIBLE with playback started. A failed download leaves it INVISIBLE while STOP is still sent for the view id. A later successful reactPropSetup should restore visibility.

@@ -107,9 +107,14 @@
                     // Replacements are applied after loading and before playing, so the first
                     // frames already use the new textures.
                     applyAnimConfigs();
+                    // Shown again in case an earlier download attempt left the view hidden.
+                    flashAnimView.setVisibility(VISIBLE);
                     flashAnimView.playAnims(animNames, fromIndex, toIndex, loopTimes);
                 } else if(flashZipUrl != null) {
                     // Files are not available locally: download the zip, then reload and play.
+                    // The view is hidden until the reload succeeds, so no stale or empty frame
+                    // shows while the download runs. INVISIBLE keeps the layout in place.
+                    flashAnimView.setVisibility(INVISIBLE);
                     if (downloader==null) {
                         // Created once and reused; setAnimDir runs only here, so later flashDir
                         // changes do not reach the downloader.
@@ -135,6 +140,9 @@
                                         // the download ran are used for the reload.
                                         if (flashAnimView.loadFlashData(flashNames, flashDir, designWidth)) {
                                             applyAnimConfigs();
+                                            // The data is ready, so the view hidden while
+                                            // downloading is shown right before playback.
+                                            flashAnimView.setVisibility(VISIBLE);
                                             flashAnimView.playAnims(animNames, fromIndex, toIndex, loopTimes);
                                             return;
                                         } else {
@@ -143,8 +151,8 @@
                                         }
                                     }
                                     // Reached when the download fails or the reload after a
-                                    // successful download fails; JS gets a STOP event for this
-                                    // view id with no payload.
+                                    // successful download fails; the view stays hidden, and JS
+                                    // gets a STOP event for this view id with no payload.
                                     try {
                                         @SuppressWarnings("unchecked")
                                         RCTEventEmitter emitter =
